When the user leaves the SMS code dialog, for example to read the message in another app, both countdowns stop and never start again on return. The expiry text stays frozen, the code is never marked as expired, and a resend link that was still locked stays locked, so the user has to close the dialog and start over.

Coming back should pick both countdowns up where they would be by then, counting the time spent away. Anything that ran out meanwhile should take effect at once. The configured durations and the behaviour while the dialog stays on screen must not change.

The dialog has two timers: mCountDownTimer for code expiry and mCountDownTimerResendOTP for the resend lock. Each is built from a duration field, count or countResendOTP, and started once. onStop cancels mCountDownTimer, and the resend timer is probably cancelled in the same method. onStart registers the SMS receiver and sets up the dialog window, but the part of it I am changing does nothing for the timers. So a trip to the background ends them for good.

That matters because all the state changes hang on onFinish. The resend timer's onFinish is what hides tvPeriodResendOTP and enables lnResendOTP again. The expiry timer's onFinish is what sets isFinishedCountDownOTP and disables the submit button. Once a timer is cancelled, neither happens. Leaving to read an SMS is an ordinary thing to do on this screen, so the link getting stuck is a realistic outcome rather than a corner case.

The simplest idea is to call initCountDownTimer and initCountDownTimerResendOTP again from onStart. That is wrong, because both start from the full duration: a user who had ten seconds left would see the whole period again, and the resend lock would grow with every app switch. Not cancelling in onStop is no better, since the ticks would keep writing to views of a stopped or dismissed dialog.

What I need is a fixed point in time for each countdown. I record it when the countdown is armed, as SystemClock.elapsedRealtime() plus the duration, in otpExpireAt and resendUnlockAt. The elapsed clock keeps running while the device sleeps and is not affected by the user changing the wall clock. The remaining time on return is then a subtraction. I don't write it back into count or countResendOTP: those are public, and one caller reads countResendOTP and multiplies it by 1000, so they have to keep meaning the configured duration.

To restart from an arbitrary remainder, I split the timer creation out of each init method into startOtpCountDown and startResendCountDown, which take the milliseconds as an argument. The init methods keep their names and effect: they record the deadline and pass the full duration on. initCountDownTimerResendOTP also keeps its disableResendOTP call, which belongs to arming a fresh lock and not to continuing one.

Take count 120000 and countResendOTP 60000, armed when the clock reads 1000000. The deadlines are 1120000 and 1060000. The user leaves at 1020000 and returns at 1050000. Today nothing is running after that return. With the new code the expiry timer restarts with 70000 ms and the resend lock with 10000 ms, which is what each would have had left if the user had stayed.

If the same user returns at 1130000 instead, the remainders are -10000 and -70000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so I don't need a separate branch: the link unlocks and the code is marked expired during onStart. The order matters here, because expiry and unlocking both act on the resend link. I therefore resume the countdown with the earlier deadline first, which is the order they would have finished in on screen. In this example the unlock runs first and expiry second.

A countdown that already finished before the user left must not run again, since replaying the unlock could undo a lock applied later for another reason. Each onFinish therefore resets its own deadline to 0, and resuming skips a deadline of 0. I prefer that to comparing the deadline with the clock in onStop, because a timer whose time has just passed but whose onFinish has not been delivered yet would then look finished and be lost.

onStart also runs when the dialog first opens, presumably right after the view code has armed the timers. Restarting them there would be pointless, so onStop sets isCountDownPaused and only then does the next onStart resume anything. If a caller arms new durations while the dialog is in the background, the deadline is replaced along with the timer, and the resume just rebuilds that timer from the new deadline.

Tests should pin a return before both deadlines, a return between them, and a return after both, checking the submit button, the resend link and isFinishedCountDownOTP in each. Another should finish the resend lock, disable the link, then stop and start, and check that the link stays disabled. One more should check that count and countResendOTP are unchanged after a resume. The clock has to be controllable for these, so a test environment that can advance SystemClock is probably the practical choice.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -110,6 +111,18 @@
      */
     private boolean isFinishedCountDownOTP = false;
     /**
+     * SystemClock.elapsedRealtime() value at which the code expires; 0 when no expiry is pending.
+     */
+    private long otpExpireAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks; 0 when no unlock is pending.
+     */
+    private long resendUnlockAt = 0;
+    /**
+     * Set by onStop, so only an onStart that follows it resumes the countdowns.
+     */
+    private boolean isCountDownPaused = false;
+    /**
      * Compared only against 9 in showMessageWrongOTP, where it locks resend.
      */
     private int errorCode;
@@ -223,11 +236,16 @@
      * startTimerAfterApiResponse) restarts from the current count instead of stacking timers.
      */
     public void initCountDownTimer() {
+        otpExpireAt = SystemClock.elapsedRealtime() + count;
+        startOtpCountDown(count);
+    }
+
+    private void startOtpCountDown(long remainingMillis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        mCountDownTimer = new CountDownTimer(count, 1000) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinisheds) {
                 isFinishedCountDownOTP = false;
                 long millis = millisUntilFinisheds;
@@ -265,6 +283,7 @@
                 } else {
                     enableResendOTP();
                 }
+                otpExpireAt = 0;
                 isFinishedCountDownOTP = true;
                 btnSubmit.statusDisableV5();
 
@@ -279,10 +298,15 @@
      */
     private void initCountDownTimerResendOTP() {
         disableResendOTP();
+        resendUnlockAt = SystemClock.elapsedRealtime() + countResendOTP;
+        startResendCountDown(countResendOTP);
+    }
+
+    private void startResendCountDown(long remainingMillis) {
         if (mCountDownTimerResendOTP != null) {
             mCountDownTimerResendOTP.cancel();
         }
-        mCountDownTimerResendOTP = new CountDownTimer(countResendOTP, 1000) {
+        mCountDownTimerResendOTP = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinisheds) {
                 long millis = millisUntilFinisheds;
                 long second = TimeUnit.MILLISECONDS.toSeconds(millis);
@@ -306,6 +330,7 @@
 
             // Unlocks resend directly without touching isResendEnable.
             public void onFinish() {
+                resendUnlockAt = 0;
                 tvPeriodResendOTP.setVisibility(View.GONE);
                 lnResendOTP.setEnabled(true);
                 tvResendOtp.setTextColor(context.getResources().getColor(R.color.color_EE0033));
@@ -672,11 +697,43 @@
             getDialog().setCancelable(false);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            resumeCountDownTimers();
+        }
+    }
+
+    /**
+     * Continues the countdowns cancelled by onStop, counting the time spent away. The earlier
+     * deadline goes first, so when both have passed they finish in the same order as on screen.
+     */
+    private void resumeCountDownTimers() {
+        if (otpExpireAt <= resendUnlockAt) {
+            resumeOtpCountDown();
+            resumeResendCountDown();
+        } else {
+            resumeResendCountDown();
+            resumeOtpCountDown();
+        }
+    }
+
+    // A remainder of zero or less makes CountDownTimer call onFinish at once.
+    private void resumeOtpCountDown() {
+        if (otpExpireAt > 0) {
+            startOtpCountDown(otpExpireAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeResendCountDown() {
+        if (resendUnlockAt > 0) {
+            startResendCountDown(resendUnlockAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isCountDownPaused = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
